Many bills come back without an entry or exit picture. When neither side has a record ID, the bill detail screen still reserves the full picture carousel, a box almost as tall as the screen is wide, with nothing to swipe through. When only one side has a picture, the page indicator still shows, even though there is nothing to page between. The screen should show the picture area only when the bill actually has pictures, and show the indicator only when there are at least two. Each load should also show exactly the current bill's pictures.

Today showBillDetail adds a CarViewBO to lst for each side whose record ID is non-zero. The entry picture gets id 0 and the exit picture gets id 1. It then calls adapter.notifyDataSetChanged(). Nothing in that path looks at how many pictures were added, so rlPics keeps whatever visibility it already had. That panel was sized in initView to the screen width minus 20dp, with a height of 0.82 of that width. On a 1080-pixel screen where dip2px(20) is 60, that is 1020 by 836 pixels. With an empty adapter the ViewFlow probably draws nothing, so the user scrolls past a large blank block before reaching the times and amounts.

The single-picture case is smaller but still odd. viewflowindic is attached to picViewflow with setFlowIndicator. With one page it probably draws a lone dot, which suggests the user can swipe when there is nothing to swipe to.

I want the panel's visibility to follow lst, because lst is the only place that says how many pages the carousel has. Deciding from the two record IDs directly would repeat the same two conditions in a second place. I also considered leaving the panel visible and filling it with a placeholder page. That would need a new drawable and changes to CarViewAdapter, which lives elsewhere, and it would still spend 836 pixels on nothing. Hiding the panel is the smaller and clearer outcome.

The plan is a small private helper that runs after the adapter refresh. If lst is empty, it sets rlPics to GONE. Otherwise it sets rlPics to VISIBLE and shows viewflowindic only when lst.size() is greater than 1. It sets the panel back to VISIBLE explicitly, so a later load that does have pictures brings it back. The size computed in initView is untouched, so when the panel is shown it has exactly the dimensions it has today.

Because visibility now follows lst, lst has to hold only the current bill's pictures. showBillDetail only appends today. The retry panels call queryOrderDetail again, and each successful response that carries a non-null bill runs showBillDetail. If a second success ever followed one that had already filled the list, the pages would double and the indicator would count them all. So the picture block will clear lst before appending, and the carousel will show at most the two pages of the bill just loaded, entry first. The comment on the lst field and the comment above the picture block both describe plain appending, so I will reword them.

The bill == null branch of showBillDetail currently only hides the yuan labels through hideYuan's null case. For consistency it will also empty lst, refresh the adapter and apply the same visibility rule, which hides the panel. Its comment says only the yuan labels are touched, so that changes too. queryOrderDetail only calls showBillDetail after checking bill != null, so this branch is defensive and its behaviour for that call does not change.

Three examples show the difference. A bill with recordID 0 and recordOutID 0 leaves lst empty: today the 1020-by-836 panel stays on screen empty, and afterwards rlPics is GONE. A bill with recordID 12 and recordOutID 0 gives one page: today the indicator shows beside it, and afterwards the panel is visible with the indicator GONE. A bill with both IDs non-zero gives two pages, and both the panel and the indicator are visible, as they are now.

Nothing a caller passes changes. The extras parkID, billID and carBusinessType are read as before, the request parameters are the same, and gotoCarDetail and gotoOperatorDetail are untouched. A test should check the following. With both record IDs zero, rlPics ends up GONE. With exactly one non-zero ID, lst has size 1, rlPics is VISIBLE and viewflowindic is GONE. With both non-zero, both views are VISIBLE and lst holds ids 0 and 1 in that order. Calling showBillDetail twice with the same bill still leaves two entries, not four.

@@ -200,8 +200,9 @@
 	private String showImageUrl = "";
 	private int fromTaiGan = 0;
 	/**
-	 * Backing list of the carousel adapter. showBillDetail appends the entry and exit pictures to
-	 * it and then notifies the adapter.
+	 * Backing list of the carousel adapter. showBillDetail clears it, appends the entry and exit
+	 * pictures of the loaded bill and then notifies the adapter; the picture panel is shown only
+	 * while it holds at least one entry.
 	 */
 	private List<CarViewBO> lst = new ArrayList<>();
 	private CarViewAdapter adapter;
@@ -422,9 +423,13 @@
 	 * 显示账单详情
 	 */
 	private void showBillDetail() {
-		// With no bill, only the yuan labels are touched, and hideYuan's null case hides them.
+		// With no bill, hideYuan's null case hides the yuan labels, and the picture panel is
+		// emptied and hidden.
 		if (bill == null) {
 			hideAndShowUnitYuan(bill);
+			lst.clear();
+			adapter.notifyDataSetChanged();
+			updatePicsPanel();
 			return;
 		} else {
 			parkName = bill.getParkName();
@@ -509,8 +514,10 @@
 				tvStaytime.setText("未知");
 			}
 
-			// A record ID of 0 adds no picture for that side. Entry pictures get id 0 and exit
-			// pictures id 1, so the carousel shows at most these two pages, entry first.
+			// The list is cleared first so that it holds only this bill's pictures. A record ID of
+			// 0 adds no picture for that side. Entry pictures get id 0 and exit pictures id 1, so
+			// the carousel shows at most these two pages, entry first.
+			lst.clear();
 			if (bill.getRecordID() != 0) {
 				ImageUrl1 = StringUtil.getThumbnailLoadURL(bill.getRecordID(), parkID);
 				carView = new CarViewBO();
@@ -527,8 +534,9 @@
 			}
 
 			// lst is the adapter's own list, so this refresh makes the ViewFlow show the pictures
-			// just appended.
+			// just appended. The panel is then hidden when there are none.
 			adapter.notifyDataSetChanged();
+			updatePicsPanel();
 		}
 	}
 
@@ -562,6 +570,19 @@
 		} else {
 			view.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Shows the picture panel only when lst holds at least one picture, and shows the page
+	 * indicator only when there is more than one page to swipe between.
+	 */
+	private void updatePicsPanel() {
+		if (lst.isEmpty()) {
+			rlPics.setVisibility(View.GONE);
+			return;
+		}
+		rlPics.setVisibility(View.VISIBLE);
+		viewflowindic.setVisibility(lst.size() > 1 ? View.VISIBLE : View.GONE);
 	}
 
 	/**
